The filter dialog can show a form that no longer matches the filter it is editing. When the dialog is created again on the same fragment after the options are loaded, the working filter is rebuilt from the user's saved filter. The type checkboxes and field chips, however, stay as the earlier session left them, so unsaved ticks and chips show up but are not in the filter that gets saved. Also, if the load finishes more than once, every control is added again and appears twice. The form should always show exactly one set of controls, matching the current working filter.

Today onCreateDialog always copies the user's saved filter into a new jobFilter. The inflated dialogView is kept across calls, though, and when dataLoaded is already true the else branch only switches the panels. It hides the loader and the checklist and shows the main form, and populateViews is not run again. So every widget inside the kept view still reflects whatever jobFilter the previous session had edited, while the listeners act on the new one.

Take jobTypes [Full time, Part time] and a saved filter with types [Full time]. On first show, only the Full time box is checked. The user ticks Part time, so the working types become [Full time, Part time]. Then the dialog is created again without saving. jobFilter is rebuilt with types [Full time], yet the reused Part time box is still checked. Clicking it unchecks it and removes a label that is no longer in the list, so the list stays [Full time] while the screen has changed. Field chips go wrong in the same way. A chip for an unsaved field X stays on screen, but X is not in jobFilter.getFields(), so saving drops it without a word.

There is also a duplication path. populateViews only ever appends to typeCheckBoxes, fieldButtons and chosenFields. If onCreateDialog runs twice before the load finishes, dataLoaded is still false both times, so two loader threads each send a message. populateViews then runs twice and the form gets two copies of every checkbox, button and chip.

Both problems have one cause: populateViews assumes it builds into empty containers, and the loaded path never rebuilds at all. I will make populateViews clear the generated widgets out of those three containers before creating them. After that, calling it is always safe, and the loaded branch of onCreateDialog can call it directly, so the widgets are rebuilt from the freshly copied jobFilter. I keep the three visibility lines in that branch before the call. If populateViews returns early because there is no parent fragment, the main form is still shown as it is today.

The other way the code suggests is to keep the widgets and re-sync them: walk the checkboxes and set their checked state from jobFilter, then diff the chips the way applyFieldSelection does. That would need a second copy of the matching rules, and it would still leave the duplicate category buttons from a double load. Rebuilding reuses the one path that already knows how to turn a jobFilter into widgets.

For the clearing, I remove children by widget class rather than calling removeAllViews. The containers probably hold only generated widgets, but the layout could put a label or spacer in them, and removing by type keeps views of other classes, though a label in chosenFields would still be removed as a TextView. A small helper takes a container id and a class and walks the children from the end, so indexes stay valid as views are removed. It removes CheckBox from typeCheckBoxes, Button from fieldButtons and TextView chips from chosenFields.

A few edge cases. The rebuilt chips carry the same "field_" tags, so removeFieldView and applyFieldSelection keep working. populateViews also hides the checklist, so a checklist that was open when the dialog came back returns to the main form. fieldAdapter may still point at the old filter, but it is only used while the checklist is visible, and that only happens after a category click creates a new adapter. The location field is refilled from jobFilter, or reverse geocoded again, which matches a fresh dialog. I also correct the dialogView field comment and the onCreateDialog comment, which both promise that the old widgets are reused.

With the example above, the rebuilt form shows only Full time checked and no chip for X, which matches the filter that would be saved. With two load messages, the second populateViews first removes the widgets from the first run, leaving one checkbox per type and one button per category. A test should create the dialog twice on one fragment with data loaded and assert the checkbox count equals jobTypes.size() and their checked states match jobFilter.getTypes(). It should also call populateViews twice and assert no duplicates appear in any of the three containers.

@@ -69,8 +69,8 @@
             new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
 
     /**
-     * Inflated once in onCreateDialog and kept, so a recreated dialog reuses the same view tree
-     * and the widgets already added to it.
+     * Inflated once in onCreateDialog and kept, so a recreated dialog reuses the same view tree;
+     * populateViews rebuilds the widgets inside it from the current working filter.
      */
     View dialogView;
     Button positiveButton, negativeButton;
@@ -374,12 +374,30 @@
     }
 
     /**
+     * Removes the children of the given container that are instances of the given widget class,
+     * leaving any other view the layout put there. Walks backwards so indexes stay valid.
+     */
+    private void removeChildrenOfType(int containerId, Class<? extends View> type) {
+        ViewGroup layout = (ViewGroup) dialogView.findViewById(containerId);
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(layout.getChildAt(i))) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Needs dataLoaded and a parent fragment, which must be a SwipeFragment because of the casts
-     * below. Nothing is cleared first, so each call adds another set of checkboxes, buttons and
-     * chips.
+     * below. The type checkboxes, category buttons and field chips are cleared first, so each call
+     * rebuilds them from the current jobFilter instead of adding another set.
      */
     public void populateViews() {
         if (dataLoaded && getParentFragment() != null) {
+            // Widgets left from an earlier call belong to a previous working filter; drop them so
+            // their checked state and chips cannot disagree with jobFilter.
+            removeChildrenOfType(R.id.typeCheckBoxes, CheckBox.class);
+            removeChildrenOfType(R.id.fieldButtons, Button.class);
+            removeChildrenOfType(R.id.chosenFields, TextView.class);
             // A filter with no type list is treated as all types chosen: every known type is
             // copied in, so every checkbox starts checked. An empty list, as set by reset, leaves
             // all boxes unchecked.
@@ -528,8 +546,8 @@
         }
         // While loading, only the loader panel shows. The worker sends its message whether or not
         // loading succeeded, and populateViews checks dataLoaded itself. When data is already
-        // loaded, the main form is shown directly and populateViews is not run again, so the
-        // widgets already in the kept dialogView are reused.
+        // loaded, the main form is shown and populateViews runs at once, rebuilding the widgets in
+        // the kept dialogView from the freshly copied jobFilter.
         if (!dataLoaded) {
             dialogView.findViewById(R.id.filterloader).setVisibility(View.VISIBLE);
             dialogView.findViewById(R.id.filtermain).setVisibility(View.GONE);
@@ -550,6 +568,8 @@
             dialogView.findViewById(R.id.filterloader).setVisibility(View.GONE);
             dialogView.findViewById(R.id.filtermain).setVisibility(View.VISIBLE);
             dialogView.findViewById(R.id.fieldform).setVisibility(View.GONE);
+            // The widgets still show the previous working filter; rebuild them from jobFilter.
+            populateViews();
 
         }
         // Back is handled on key release unless canceled, mirroring the positive button; returning
